The box helpers can supply a measure policy for an alignment, but the only layout node they emit is a childless one. Anyone who wants a box with children has to look up the policy and then open, configure and close the node by hand, in exactly the right order. We want to be able to emit a box around arbitrary content in one call, giving a modifier, an alignment and the existing flag, or a measure policy the caller already holds. The childless box and the policy lookup must keep behaving as they do today.

What I have today is half of a box. `resolveTransition` turns an alignment and a flag into a `MeasurePolicy`, and `EmptyBox` knows how to emit a layout node, but that emission is written inline in the executing branch of `EmptyBox` and is tied to `DEFAULT_CONTENT_COLOR`. Nothing runs between setting the key hash and `lz.endGroup(true)`, so there is no point at which a child could be emitted. A policy obtained from `resolveTransition` therefore only becomes a box if the caller performs the node steps itself. `ReactionIconsKt` already asks for a policy with the flag set to false, and it probably goes on to do just that.

The sequence is easy to get wrong by hand. The key hash is read and the modifier materialized before `startReusableNode`, the node is either created or reused depending on `lz.inserting`, and then the measure policy, the locals, the modifier and the hash are set in a fixed order with `ComposerSetter.updateNode` in the middle. I don't want a second copy of that in a content-bearing box, because the two would drift. So the sequence moves into a private `openLayoutNode` that takes the modifier, the policy and the composer, and `EmptyBox` calls it with `DEFAULT_CONTENT_COLOR`.

The helper opens the node and deliberately does not close it. The content has to sit between the setters and `endGroup(true)`, so closing belongs to whoever decides what goes inside. `EmptyBox` keeps its own `endGroup(true)` directly after the call, and the new `BoxLayout` runs its content first and then closes. The comment on the helper states that obligation, since a forgotten close would leave the composer's groups unbalanced.

For the content I use `java.util.function.Consumer<Composer>`. It hands the composer to the caller's code explicitly, which fits how `EmptyBox` already takes one, and it costs a single standard library import. The alternative is a pair of public open and close calls, but that leaves the balancing to each caller, which is the very burden I want to take away.

`BoxLayout` opens no restart group. `EmptyBox` can have one because `BoxRestartLambda` exists to rerun it from the modifier and the changed bits, and neither of those carries an alignment or a content block. Reusing that lambda would restart the wrong thing, and a restart group with no update block would leave a scope that cannot rerun itself. So `BoxLayout` composes as part of its caller: it takes no `changed` argument, never skips, and runs the content every time the caller composes. State read in the content should then belong to the caller's scope. A caller that emits the box conditionally still needs a group of its own around the condition, as with any other bare node.

There are two forms. The one with an alignment and a flag passes them to `resolveTransition` and hands the result to the form that takes a `MeasurePolicy`. The second form earns its place because of a property of the lookup: an alignment that is not in the map gets a newly built `BoxMeasurePolicy` on every call. In a box that recomposes often, that means a different policy object is set on the node each time, which probably causes needless remeasuring. A caller in that position can keep one policy and pass it in. I leave the lookup itself alone and extend its comment to say so.

Take `Alignments.CENTER` with the flag false. Now `resolveTransition` returns a policy from `DISABLED_TRANSITIONS`, and that is as far as this code goes; no node exists until the caller builds one. With `BoxLayout` the same two values lead to the same lookup, then an open node carrying that policy, then whatever the content emits, then `endGroup(true)`. With a custom alignment missing from the map, two compositions through the alignment form set two distinct policies, while two through the policy form set the same one.

For `EmptyBox` nothing should change. Suppose `compoundKeyHash` is `0x0000000300000005` and the composer is inserting. The present lines compute `Long.hashCode` of it, which is 6, create the node, set `DEFAULT_CONTENT_COLOR` and the other values, and finish with 6 as the key hash before the group ends. Through the helper the same calls happen in the same order with the same 6. When the composer is not inserting, `useNode` is taken in both. The skipping branch is not involved at all.

One edge is worth stating: if the content throws, the node is not closed. I don't wrap the call in a `finally`, because closing groups while a composition is failing would hide the original error behind a second one, and `EmptyBox` has no such protection around its own steps either.

Tests should pin three things with a recording composer. `EmptyBox` must produce the same ordered calls as before for both inserting and reusing. `BoxLayout` must call its content exactly once, after the key hash is set and before `endGroup(true)`, and must pass it the same composer instance. And the alignment form must set the very object that `resolveTransition` returns for a standard alignment, while the policy form must set the one it was given. A nested box is a good extra case, since it shows that the inner node closes before the outer one.

@@ -2,9 +2,13 @@
  * Box layout helpers. Two maps built at class load hold a BoxMeasurePolicy for each of the nine
  * standard alignments, one map per flag value, and resolveTransition serves lookups from them.
  * placeChild positions one measured child by its own alignment or a default. EmptyBox emits a
- * childless layout node that uses DEFAULT_CONTENT_COLOR as its measure policy.
+ * childless layout node that uses DEFAULT_CONTENT_COLOR as its measure policy. BoxLayout emits a
+ * layout node around the children its content emits, measured by a policy from resolveTransition
+ * or by one the caller passes in.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public abstract class ComposeDefaults {
     public static final AlignmentMap ENABLED_TRANSITIONS = buildTransitions(true);
@@ -44,6 +48,25 @@
         PlacementScope.place(scope, placeable, align.align(spacingVec, maxVec, layoutDirection));
     }
 
+    // Opens a layout node and sets its measure policy, locals, modifier and key hash. Whatever is
+    // emitted next becomes its content, until the caller closes the node with endGroup(true).
+    private static final void openLayoutNode(ImageSpec modifier, MeasurePolicy measurePolicy, Composer lz) {
+        int integerKey = Long.hashCode(lz.compoundKeyHash);
+        ImageSpec materialized = LayoutHelper.materializeModifier(lz, modifier);
+        CompositionContext ph = lz.currentCompositionLocalMap();
+
+        lz.startReusableNode();
+        // Creates the node on first composition and reuses the existing one on recomposition.
+        if (lz.inserting) lz.createNode(NodeConstructors.LAYOUT_NODE);
+        else lz.useNode();
+
+        ComposerSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, lz, measurePolicy);
+        ComposerSetter.set(ComposeNodeKeys.SET_LOCAL_MAP, lz, ph);
+        ComposerSetter.updateNode(lz);
+        ComposerSetter.set(ComposeNodeKeys.SET_MODIFIER, lz, materialized);
+        ComposerSetter.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, lz, integerKey);
+    }
+
     public static final void EmptyBox(ImageSpec nt2, Composer lz, int changed) {
         lz.startRestartGroup(-211209833);
         int effChanged;
@@ -56,20 +79,7 @@
         }
 
         if (lz.shouldExecute(effChanged & 1, (effChanged & 3) != 2)) {
-            int integerKey = Long.hashCode(lz.compoundKeyHash);
-            ImageSpec nt3 = LayoutHelper.materializeModifier(lz, nt2);
-            CompositionContext ph = lz.currentCompositionLocalMap();
-
-            lz.startReusableNode();
-            // Creates the node on first composition and reuses the existing one on recomposition.
-            if (lz.inserting) lz.createNode(NodeConstructors.LAYOUT_NODE);
-            else lz.useNode();
-
-            ComposerSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, lz, DEFAULT_CONTENT_COLOR);
-            ComposerSetter.set(ComposeNodeKeys.SET_LOCAL_MAP, lz, ph);
-            ComposerSetter.updateNode(lz);
-            ComposerSetter.set(ComposeNodeKeys.SET_MODIFIER, lz, nt3);
-            ComposerSetter.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, lz, integerKey);
+            openLayoutNode(nt2, DEFAULT_CONTENT_COLOR, lz);
             lz.endGroup(true);
         } else {
             // Skipping still has to move past the group so that later slots stay aligned.
@@ -84,10 +94,26 @@
         }
     }
 
+    // Emits a box whose children are whatever content emits, aligned by default as given.
+    public static final void BoxLayout(ImageSpec modifier, Alignment alignment, boolean enabled,
+                                       Consumer<Composer> content, Composer lz) {
+        BoxLayout(modifier, resolveTransition(alignment, enabled), content, lz);
+    }
+
+    // Same, for a caller that already holds a measure policy. There is no restart group here: the
+    // box composes as part of its caller, never skips, and runs content on each composition.
+    public static final void BoxLayout(ImageSpec modifier, MeasurePolicy measurePolicy,
+                                       Consumer<Composer> content, Composer lz) {
+        openLayoutNode(modifier, measurePolicy, lz);
+        content.accept(lz);
+        lz.endGroup(true);
+    }
+
     public static final MeasurePolicy resolveTransition(Alignment alignment, boolean enabled) {
         AlignmentMap cache = enabled ? ENABLED_TRANSITIONS : DISABLED_TRANSITIONS;
         MeasurePolicy spec = (MeasurePolicy) cache.get(alignment);
-        // Alignments outside the nine cached ones get a new policy on every call.
+        // Alignments outside the nine cached ones get a new policy on every call. A caller that
+        // recomposes with one can keep the result and pass it to BoxLayout as the policy.
         if (spec == null) {
             spec = new BoxMeasurePolicy(alignment, enabled);
         }
